On the driver sign-up screen, tapping the login link closes the screen at once, even when the driver has already typed a phone number, verification code or password. The system back key gives no warning from this screen either. One stray tap throws the entries away, and the driver has to start again, perhaps including waiting for another code. Ask the driver to confirm before leaving by either route when any of those three fields holds something, and let them stay with their entries intact. An untouched or emptied form should still close without a question.

The login link's click handler is a bare finish(). It does not look at what the driver has typed, so a tap on it ends the screen whether the form is blank or complete. The back key is in the same position: this class does nothing of its own with it, so it follows the inherited behaviour, which probably just closes the activity.

That matters more here than on most forms, because one of the entries is not simply typed. The class comment says the verify button asks the view model to send a code and then shows a countdown. A driver who leaves by accident after receiving a code probably loses that code along with the phone number and password, since the values live in a view model obtained for this screen. Coming back means a fresh screen and possibly another wait.

What I want is a question at the moment of leaving, asked only when there is something to lose. The natural test is whether any of the three values the view model holds is non-empty. I read them through the getters getPhoneNumber, getVerifyCode and getPassWord, so I need no extra bookkeeping of which field was touched. TextUtils.isEmpty treats null and the empty string alike, which suits values that may never have been set as well as values typed and then erased.

I considered using the state of the register button as the signal, since it already summarises the form. It answers a different question, though: the button is enabled only when all requirements hold, whereas a half-filled form is exactly the one a driver is likely to leave by mistake. Saving a draft and restoring it later is the other obvious route, but a verification code goes stale and I do not want to write a half-finished password into preferences just to spare some typing. A confirmation is smaller and keeps nothing after the screen is gone.

I leave the agreement checkbox out of the condition. Ticking it again costs one tap, and a dialog that appears because of a lone tick would be more annoying than the loss it prevents. The comment on hasInput records this, so that nobody later takes it for an oversight.

Take a driver who has typed 138 as the phone number and nothing else. Under the present handler the login link calls finish() and the screen goes. With the new condition hasInput returns true because the phone value is not empty, so the dialog appears and the screen stays until the driver picks the leave button. The number being too short to be valid makes no difference, because the question is about lost typing and not about correctness.

Now take a driver who opens the screen and taps the login link straight away. If all three values are null, hasInput returns false and finish() runs just as it does today. The same holds for someone who types a password and deletes it again: the value is then an empty string, and no question is asked. LoginActivity starts this screen with a plain Intent, so the common trip from login to sign-up and straight back stays a single tap.

For the back key I override onBackPressed with the same condition, and fall through to super.onBackPressed() when the form is empty, so whatever the base class does in that case keeps happening. Once the driver confirms, both routes end in finish(). If BaseActivity does something extra on back, the confirmed path would skip it; that still has to be checked, though closing the screen is what both gestures mean here.

The dialog is the platform AlertDialog, which works whatever theme the activity uses. I build it on first use and keep it in a field, so a quick double tap on the link shows the same instance again instead of stacking two. The stay button has no listener, because dismissing the dialog is all it has to do. The dialog also keeps its default cancelable behaviour, so pressing back while it is open closes the question and leaves the driver on the form.

Keeping the dialog in a field brings one duty: it must not outlive its window. The activity can be destroyed while the question is open, for example on rotation, or when a registration already under way succeeds and the driver is moved on. I therefore dismiss it in onDestroy, before calling super. After a rotation the question is not shown again, which I accept: the driver is still on the form and can simply press the link or back once more. Successful registration does not go through the new check, since registSuccess calls neither helper, so nobody is asked whether to abandon a form they have just submitted.

Two comments need attention as well. The one in the login handler says the link just closes the screen, which stops being true, so it has to describe the condition instead. The class comment walks through the behaviour of the screen and should mention the confirmation in a sentence. The new texts are written in Chinese directly in the code. The message says what is lost, and the two buttons name their result, leave or keep filling in, so that neither relies on a vague yes or no.

A test should pin down both routes separately. With an untouched form, the login link and the back key each finish the activity with no dialog. With only one field filled, tried in turn for phone, code and password, each route leaves the activity running and shows the dialog; the stay button keeps the values, and the leave button finishes. A field filled and then cleared should behave like an untouched one, and a lone agreement tick should not trigger the question. RegistActivityTest already opens this screen from login, so it is the natural home for these cases; any existing case there that fills fields and then leaves would now meet the dialog, which is worth checking.

@@ -5,12 +5,17 @@
  * register button only when all requirements hold. The verify button asks the view model to send a
  * code and then shows the countdown text the view model publishes. On registSuccess the token and
  * driver id are stored in the SHARE_PRE preferences and the driver moves on to DriverJoinActivity.
+ * Leaving through the login link or the back key asks for confirmation first when the phone, code
+ * or password has been filled in.
  */
 package com.velmeLor.ijourney.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 
     private ActivityRegistBinding mBinding;
     private RegistViewModel mViewModel;
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +51,27 @@
         setContentView(mBinding.getRoot());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when registration succeeds; it must not
+        // outlive this window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void configListener() {
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login link just closes this screen and returns to whatever started it.
-                finish();
+                // The login link closes this screen and returns to whatever started it, but asks
+                // first when there are entries to lose.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +175,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as the login link.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the phone, the code or the password holds any text, valid or not. A field that was
+     * filled and then cleared counts as empty. The agreement tick is left out on purpose: it takes
+     * one tap to restore.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mViewModel.getPhoneNumber().getValue()) ||
+                !TextUtils.isEmpty(mViewModel.getVerifyCode().getValue()) ||
+                !TextUtils.isEmpty(mViewModel.getPassWord().getValue());
+    }
+
+    /**
+     * Asks whether to drop the entries. Only the leave button closes the screen; the other button,
+     * or cancelling the dialog, returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的注册信息将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void registSuccess(String token, String driverId) {
         // commit() writes synchronously, so the token and the driver id are both stored before
         // DriverJoinActivity starts; they are saved as two separate edits.
